An agency's app can only use the tables and travel API paths that the base configuration lists. If an agency's API offers an extra endpoint, or the agency wants an extra local table, its configuration has to override the whole table list or the whole schema and repeat every shared mapping. Copying those mappings is easy to get wrong and silently goes stale when the shared set changes. Agencies should be able to declare only their own extra tables and paths. A clash with a shared table, class or path should fail loudly rather than quietly replace it.

Right now the configuration fixes two lists for every agency. getTableClasses takes the list the sync library returns and appends Subscription, the only table the app adds. getSchema builds a SyncSchema by chaining ten add calls, one per model class, each with the path segment that TravelguideSource appends to the base URL. Its own comment says that a class not listed there has no path to load from. Neither method has any seam for a subclass.

So if one agency's API has an endpoint the others lack, that agency's configuration has only one option. It must override getSchema and either rebuild all ten mappings plus its own, or call super and add to the result. The second choice depends on SyncSchema.add mutating and returning the same object, which this class does not promise. The same goes for tables: an override of getTableClasses has to remember to call super, or it loses Subscription and the library's own tables. Copied mappings are the real hazard. If the shared schema later gains a path, every copy misses it, and nothing reports that.

What I want is a pair of protected hooks with empty defaults. The first is getAgencyTableClasses, returning the extra local tables. The second is getAgencyPaths(Context), returning extra class-to-path mappings. The base class merges them into what it already produces. Agencies then declare only their difference. A configuration like HermesConfig, which overrides neither hook, gets exactly what it gets today.

I considered making the hooks abstract, like the existing credentials and codes. That would force every agency, HermesConfig included, to implement two more methods that almost all would answer with an empty collection. Protected methods with defaults, in the style of isTimeDetailEnabled, fit better. The new methods must not be abstract, or current subclasses stop compiling.

For the paths, I considered a hook that receives the SyncSchema being built and adds to it directly. I prefer a Map. With a Map, the base class can see every mapping before anything reaches the schema, so it can check for clashes. The only thing I know about SyncSchema from usage is that it has add and getPath. I cannot ask it whether a class or path is already taken, so the checks have to happen on plain collections.

To get that, I move the ten shared mappings into a private static helper, getSharedPaths. It returns a fresh LinkedHashMap filled in the same order as the current chain. Insertion order matters to me. If SyncSchema keeps any order, the shared entries should come out as they do now, with agency entries after them. A fresh map on each call also means the merge step can put into it without touching anything shared between calls. getSchema already builds a new SyncSchema on every call, so that cost does not change.

The merge walks the agency map. If the agency class already has a path, it throws IllegalStateException naming the class and the path it already has. If the agency path is already used by another class, it throws too. Otherwise it puts the entry. Because each accepted agency entry goes into the same map before the next is checked, two agency classes on one path are also caught. No two classes share a path in the current shared mappings, so that rule costs nothing today. It also matters: TravelguideSource builds the URL from getPath for the request's class, so two classes on one path would load the same endpoint into different models. After the merge, the schema is built by iterating the map and calling add for each entry.

I assign the return value of add back to the schema variable. The current chain uses that return value, so this is correct whether add mutates or returns a new schema.

For tables, getTableClasses keeps adding Subscription to the library's list as before. It then adds each agency table and throws IllegalStateException if the list already contains it. A silent duplicate could make the library try to create the same table twice, or mask a typo where an agency meant a different class. The existing comment notes that the library's list has to be mutable, and that still holds since we keep adding to it.

Edge cases. An agency table without a path is allowed: it is stored locally and never loaded, which the getSchema comment already implies. An agency path without a table is allowed too, as with StopWrapper and the other wrappers, which have paths but are not in the table list here. An agency that adds tables to an app already installed must raise the database version. getDatabaseVersion is public and overridable, so that stays the agency's job, and I say so in the hook's Javadoc rather than guessing at an automatic bump. The version comment about UpgradeToV7 remains true, because the base value is still 7.

Two examples. For HermesConfig today, getSchema maps ten classes, from Stop to "stops" through ResetPasswordResponse to "reset_password". With the new lines and empty hooks, the map has the same ten entries in the same order, the schema receives the same ten adds, and getTableClasses returns the library's list plus Subscription, unchanged.

Now suppose an agency returns a map with Stop.class to "haltes". Today it could only reach that by overriding getSchema, and whether the old path survived would depend on SyncSchema. With the new lines, getSchema throws IllegalStateException with the message "nl.selvoto.travelguide.model.Stop already has the path "stops"". A hypothetical extra model class mapped to "stops" also fails, this time with the message about the path being used by another class.

Comments need updating in several places. The file header says the class fixes the database version, adds the Subscription table and maps each model class. It should also say that agencies may add their own tables and paths. The class Javadoc says the app's tables and API paths are the same for every agency, which is no longer strictly true. The getSchema comment should say that classes come from the shared list or the agency. The imports need Collections for the empty defaults, plus LinkedHashMap and Map. java.util.List stays.

Callers are untouched. TravelguideSource still calls getSchema(context).getPath(...) and the api, secret, agency and operator getters. RouteDirectionStopDetailActivity still uses getMapFragmentFactory and createMapFragment. TravelguideProvider is still parameterised on this class. No public signature changes, and no path string changes, so the server URLs for the shared classes are identical.

A test should pin down five things. First, a config with default hooks yields the same ten paths and the same table list plus Subscription. Second, an agency path for a new class resolves through getPath. Third, an agency entry reusing a shared class throws IllegalStateException. Fourth, an agency entry reusing a shared path throws. Fifth, an agency table already in the list throws. That last check also covers listing Subscription again.

@@ -1,7 +1,8 @@
 /*
  * Base of each agency's configuration on top of the sync library's config. Subclasses supply
  * credentials, codes, route types, tabs, map start and feature switches. This class fixes the
- * database version, adds the Subscription table, and maps each model class to its API path. Every
+ * database version, adds the Subscription table, and maps each model class to its API path; an
+ * agency may add its own tables and paths next to these, but never replace a shared one. Every
  * table's data goes through a TravelguideSource, which reads these values to build its URLs.
  * getMapFragmentFactory returns the loaded instance for screens that need maps.
  */
@@ -13,7 +14,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nortavel.ormsync.model.SyncSchema;
 import me.nortavel.ormsync.model.TableDescriptor;
@@ -35,7 +39,8 @@
 
 /**
  * What an agency's app sets: its API credentials and codes, its route types, its tabs and map
- * position. The app's tables and the travel API's paths are the same for every agency.
+ * position. The app's tables and the travel API's paths are shared by every agency; an agency may
+ * only add to them, through getAgencyTableClasses and getAgencyPaths.
  */
 public abstract class TravelguideConfig extends OrmSyncConfig {
 
@@ -110,6 +115,23 @@
      */
     public boolean isTimeDetailEnabled() {
         return true;
+    }
+
+    /**
+     * Extra tables this agency's app keeps locally, added after the shared ones. None by default.
+     * An agency that adds tables to an app that is already installed also has to raise
+     * getDatabaseVersion.
+     */
+    protected List<Class<?>> getAgencyTableClasses() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Extra API paths this agency serves, keyed by model class, added after the shared ones. A class
+     * or path that the shared schema already maps may not be listed again. None by default.
+     */
+    protected Map<Class<?>, String> getAgencyPaths(Context context) {
+        return Collections.emptyMap();
     }
 
     @Override
@@ -125,24 +147,56 @@
         // the only table this app adds.
         List<Class<?>> tableClasses = super.getTableClasses();
         tableClasses.add(Subscription.class);
+        for (Class<?> agencyTable : getAgencyTableClasses()) {
+            if (tableClasses.contains(agencyTable)) {
+                throw new IllegalStateException("Table " + agencyTable.getName() + " is already registered");
+            }
+            tableClasses.add(agencyTable);
+        }
         return tableClasses;
     }
 
     @Override
     public SyncSchema getSchema(Context context) {
         // Maps each class to the path segment TravelguideSource appends to the base URL; a class
-        // not listed here has no path to load from.
-        return new SyncSchema()
-                .add(Stop.class, "stops")
-                .add(Station.class, "stations")
-                .add(StopWrapper.class, "stop")
-                .add(RouteDirection.class, "route_directions")
-                .add(RouteDirectionWrapper.class, "route_direction")
-                .add(VehiclePositionsWrapper.class, "vehicle_positions")
-                .add(TripWrapper.class, "trip")
-                .add(AlertsResponse.class, "alerts")
-                .add(Subscription.class, "subscriptions")
-                .add(ResetPasswordResponse.class, "reset_password");
+        // not listed in the shared paths or by the agency has no path to load from.
+        Map<Class<?>, String> paths = getSharedPaths();
+        for (Map.Entry<Class<?>, String> agencyPath : getAgencyPaths(context).entrySet()) {
+            Class<?> modelClass = agencyPath.getKey();
+            String path = agencyPath.getValue();
+            if (paths.containsKey(modelClass)) {
+                throw new IllegalStateException(modelClass.getName() + " already has the path \""
+                        + paths.get(modelClass) + "\"");
+            }
+            if (paths.containsValue(path)) {
+                throw new IllegalStateException("The path \"" + path + "\" is already used by another class");
+            }
+            paths.put(modelClass, path);
+        }
+        SyncSchema schema = new SyncSchema();
+        for (Map.Entry<Class<?>, String> entry : paths.entrySet()) {
+            schema = schema.add(entry.getKey(), entry.getValue());
+        }
+        return schema;
+    }
+
+    /**
+     * The travel API's paths that every agency's app uses, in a new mutable map whose order is the
+     * order the schema lists them in.
+     */
+    private static Map<Class<?>, String> getSharedPaths() {
+        Map<Class<?>, String> paths = new LinkedHashMap<Class<?>, String>();
+        paths.put(Stop.class, "stops");
+        paths.put(Station.class, "stations");
+        paths.put(StopWrapper.class, "stop");
+        paths.put(RouteDirection.class, "route_directions");
+        paths.put(RouteDirectionWrapper.class, "route_direction");
+        paths.put(VehiclePositionsWrapper.class, "vehicle_positions");
+        paths.put(TripWrapper.class, "trip");
+        paths.put(AlertsResponse.class, "alerts");
+        paths.put(Subscription.class, "subscriptions");
+        paths.put(ResetPasswordResponse.class, "reset_password");
+        return paths;
     }
 
     @Override
